Validation of a FINS/TCP device lets through settings that can never work. The hostname is only checked for being non-blank, so a pasted URL or "host:port" passes, and the local address is not checked at all. A zero or negative max request size and a negative max gap size pass too. Each should be reported under its own field with a message that says what is wrong, and the form should state the limits. A blank local address, ordinary hostnames and IPv4 or IPv6 addresses must stay accepted, and existing checks and messages must not change. Otherwise the mistake only surfaces as a device that never connects.

The connectivity check is thin where it matters most. It calls requireNotBlank on connectivity.hostname, then tests port against 1 to 65535 and timeout against 1 to 60000. Any non-blank text is a good hostname as far as validation is concerned. The comment above the function says outright that localAddress is not passed to the builder, so whatever is typed there is accepted.

The request tuning group has a similar hole. Its validate tests concurrentRequests and writePriorityRatio only, and the comment explains that maxRequestSize and maxGapSize carry no Minimum or Maximum. So the form states no limit and the check enforces none. The absence is consistent, but it means a request size of 0 or -5 and a gap of -1 are all taken as valid settings.

The likeliest mistake is pasting an endpoint. Take hostname "192.168.0.10:9600" with port 9600 and timeout 2000. Under the present lines requireNotBlank is satisfied and both ranges hold, so nothing is reported. Under the new lines the text holds exactly one colon, which no IPv6 address does, so connectivity.hostname gets "must not include a port". The person learns the fix at the form instead of watching a device that probably never connects.

For request tuning, a maxRequestSize of 0 with the other defaults gives no errors today. After the change it gives "must be at least 2" under requestOptimization.maxRequestSize, while 2 passes. A maxGapSize of -1 is reported as "must be at least 0", and the default of 0 still passes because the comparison is inclusive. The default request size of 240 is far from the limit.

I choose 2 for the request size because a word of FINS device memory is 16 bits, so a smaller limit leaves no room for even one. Whether the driver also counts header bytes against this number still has to be checked. If it does, 2 is too generous, but it never refuses a size that works. I set no upper limit, because the largest usable request depends on the controller, and a guessed ceiling could reject a setting that somebody relies on.

For the addresses I could try to resolve them and report a failure. I decide against that. Validation would then block on the network and depend on the state of DNS at that moment, and a device could not be configured before its name exists. Judging only the written form is quick and deterministic, and it catches the mistakes that can be recognised from the text alone.

A single regular expression would be shorter, but it could only say "invalid". The cases call for different advice: a URL, a path or subnet suffix, a port, spaces, a bad octet. A when expression that returns the first matching message keeps each piece of advice beside its condition. Order matters there: "http://plc" has one colon as well as slashes, so the URL test has to come before both the slash test and the port test.

Strictness is the main risk, since the check must not refuse an address that works today. Names with underscores are common on plant networks, so I allow them, and I leave non-ASCII characters to the resolver. A trailing dot on a full name is fine. Java's resolver also takes short numeric forms such as "10.1", so text made of digits and dots is held to the four-octet rule only once it has at least three dots. "10.0.0.300" then fails as an IPv4 address while "10.1" passes as a name.

IPv6 needs more care because colons are normal there. Brackets around the address and a zone after a percent sign are dropped before the groups are examined. Each group may have up to four hex digits, and the last part may be a dotted IPv4 address. Without "::" the number of groups must be exactly right, and with it there may be fewer. This is not a complete grammar, and a stray colon at one end can slip through when "::" is also present. I accept that, because the aim is to catch obvious mistakes without rejecting real addresses.

Blank values need separate thought. The default configuration has empty strings for both hostname and localAddress. A blank hostname is already reported by requireNotBlank, so a second message for the same key would be noise, and a blank local address has to remain legal. The shared helper therefore returns early on blank text, and it trims the ends before judging the rest, so a stray space around an otherwise good address does not start to fail.

One runtime detail affects the helper's signature. Both properties are declared as non-null String, but settings are probably filled from submitted JSON, where an omitted field can end up null in spite of the declaration. Today localAddress is never touched during validation, so that would go unnoticed. If the helper called a string method on it directly, it could throw where nothing throws now. Taking String? and using isNullOrBlank avoids this at no cost.

The new checks run after the existing ones in each group, so errors that are reported today keep their order and their texts. For connectivity I call the helper in separate statements after the chain. That is safe because validate already discards what the chain returns, so the builder has to record failures in itself. The module hook calls validate with a builder on the settings, and that signature does not move.

The form should agree with the checks. maxRequestSize and maxGapSize gain Minimum annotations of 2 and 0, and the two address descriptions say that a port does not belong there. The comments that describe localAddress as unchecked and the two tuning fields as unbounded become false, so they are reworded along with the opening summary. Existing configurations are not rewritten. One that holds an impossible value is probably flagged the next time it is saved, which seems right to me.

Tests should pin both sides of each limit: request sizes 1 and 2, gaps -1 and 0. For addresses, the accepted set should include "plc_1.local.", "10.1", "::1", "[fe80::1%eth0]", "::ffff:10.0.0.5" and a blank local address. The rejected set should include "http://plc", "10.0.0.5/24", "[::1]:9600", "plc 1" and "10..1", each with its exact message and key. A last case should confirm that a blank hostname gets nothing from the new address check beyond what requireNotBlank already reports.

@@ -4,7 +4,9 @@
  * defaults and bounds. The top-level validate passes one ValidationErrors.Builder to each group's
  * validate in turn. Each group checks its own fields against the ranges that its Minimum and
  * Maximum annotations declare, and it names each failure with a key made of the property name and
- * its group prefix. DEFAULT builds an instance whose numeric values match the DefaultValue
+ * its group prefix. Connectivity also checks that its two addresses are written as a bare hostname
+ * or IP address, using the private functions at the end of the file, which never touch the
+ * network. DEFAULT builds an instance whose numeric values match the DefaultValue
  * annotations.
  */
 package com.garvozo.ignition.drivers.omron.fins
@@ -19,6 +21,10 @@
 import com.garvozo.ignition.gateway.dataroutes.openapi.annotations.Minimum
 import com.garvozo.ignition.gateway.dataroutes.openapi.annotations.Required
 import com.garvozo.ignition.gateway.web.nav.FormFieldType
+
+// The lengths that DNS allows for a whole name, without its trailing dot, and for one label of it.
+private const val MAX_HOSTNAME_LENGTH = 253
+private const val MAX_LABEL_LENGTH = 63
 
 /**
  * Settings types for FINS/TCP devices.
@@ -48,7 +54,7 @@
         @FormField(FormFieldType.TEXT)
         @Label("Hostname *")
         @Required
-        @Description("Hostname or IP address of the target device.")
+        @Description("Hostname or IP address of the target device, without a port or URL scheme.")
         val hostname: String,
 
         @FormCategory("CONNECTIVITY")
@@ -63,7 +69,7 @@
         @FormCategory("CONNECTIVITY")
         @FormField(FormFieldType.TEXT)
         @Label("Local Address")
-        @Description("Address of network adapter to connect from.")
+        @Description("Address of network adapter to connect from, without a port. Optional.")
         val localAddress: String,
 
         @FormCategory("CONNECTIVITY")
@@ -76,7 +82,9 @@
         val timeout: Long
     ) {
         /**
-         * Only hostname, port and timeout are checked; localAddress is not passed to the builder.
+         * All four fields are checked. The hostname must not be blank, while a blank localAddress
+         * is accepted because the field is optional. When either one is filled in, it must have
+         * the form of a hostname or IP address.
          */
         fun validate(errors: ValidationErrors.Builder) {
             // Each range is inclusive and matches the field's Minimum and Maximum annotations. For
@@ -85,6 +93,10 @@
             errors.requireNotBlank("connectivity.hostname", this.hostname)
                 .checkField((this.port in (1..65535)), "connectivity.port", "must be between 1 and 65,535")
                 .checkField((this.timeout in (1..60000)), "connectivity.timeout", "must be between 1 and 60,000")
+
+            // A blank hostname is already reported above, and checkAddress adds nothing to that.
+            checkAddress(errors, "connectivity.hostname", this.hostname)
+            checkAddress(errors, "connectivity.localAddress", this.localAddress)
         }
     }
 
@@ -182,6 +194,7 @@
         @Description("The maximum size of a request in bytes.")
         @FormField(FormFieldType.NUMBER)
         @DefaultValue("240")
+        @Minimum("2")
         val maxRequestSize: Int,
 
         @FormCategory("REQUEST OPTIMIZATION")
@@ -189,6 +202,7 @@
         @Description("The maximum address “gap” to span when optimizing requests to contiguous address locations.")
         @FormField(FormFieldType.NUMBER)
         @DefaultValue("0")
+        @Minimum("0")
         val maxGapSize: Int,
 
         @FormCategory("REQUEST OPTIMIZATION")
@@ -201,11 +215,13 @@
         val writePriorityRatio: Int
     ) {
         /**
-         * Only concurrentRequests and writePriorityRatio are range-checked. This matches the
-         * annotations, since maxRequestSize and maxGapSize also carry no Minimum or Maximum.
+         * concurrentRequests and writePriorityRatio are checked against a range, maxRequestSize
+         * and maxGapSize against a lower limit only. This matches the annotations, since the
+         * latter two carry a Minimum but no Maximum: the largest usable request depends on the
+         * device.
          */
         fun validate(errors: ValidationErrors.Builder) {
-            // Both ranges are inclusive. A ratio of 5 means up to five writes run for each read
+            // All limits are inclusive. A ratio of 5 means up to five writes run for each read
             // when both kinds are queued, and a value of 0 or 11 is reported under
             // requestOptimization.writePriorityRatio.
             errors.checkField(
@@ -218,6 +234,17 @@
                     "requestOptimization.writePriorityRatio",
                     "must be between 1 and 10"
                 )
+                // One word of device memory takes two bytes, so a smaller request carries nothing.
+                .checkField(
+                    (this.maxRequestSize >= 2),
+                    "requestOptimization.maxRequestSize",
+                    "must be at least 2"
+                )
+                .checkField(
+                    (this.maxGapSize >= 0),
+                    "requestOptimization.maxGapSize",
+                    "must be at least 0"
+                )
         }
     }
 
@@ -235,3 +262,99 @@
         )
     }
 }
+
+/**
+ * Reports the address under the given key when its written form cannot name a host. Blank text is
+ * passed over, and so are spaces at either end.
+ */
+private fun checkAddress(errors: ValidationErrors.Builder, key: String, address: String?) {
+    // A field left out of the submitted settings may be null here in spite of its declared type.
+    if (address.isNullOrBlank()) {
+        return
+    }
+    val problem = findAddressProblem(address.trim())
+    if (problem != null) {
+        errors.checkField(false, key, problem)
+    }
+}
+
+/**
+ * Returns the message for the first thing that is wrong with the address, or null when its form is
+ * acceptable. Nothing is resolved, so an acceptable address may still not exist.
+ */
+private fun findAddressProblem(address: String): String? = when {
+    address.any { it.isWhitespace() } -> "must not contain spaces"
+    // A URL also has slashes and a colon, so it has to be recognized before those are.
+    address.contains("://") -> "must be a hostname or IP address, not a URL"
+    address.contains('/') -> "must not contain a path or subnet suffix"
+    hasPort(address) -> "must not include a port"
+    address.contains(':') ->
+        if (isIpv6Address(address)) null else "must be a valid IPv6 address"
+    looksLikeIpv4(address) ->
+        if (isIpv4Address(address)) null else "must be a valid IPv4 address"
+    else ->
+        if (isHostname(address)) null else "must be a valid hostname or IP address"
+}
+
+/**
+ * An IPv6 address has at least two colons, so a single one can only set off a port. After an
+ * address in brackets the port follows the closing bracket.
+ */
+private fun hasPort(address: String): Boolean =
+    address.contains("]:") || address.count { it == ':' } == 1
+
+/**
+ * True for digits and dots with at least three dots. Shorter forms such as 10.1 are left to the
+ * hostname check, because Java resolves them as abbreviated addresses.
+ */
+private fun looksLikeIpv4(address: String): Boolean =
+    address.all { it in '0'..'9' || it == '.' } && address.count { it == '.' } >= 3
+
+private fun isIpv4Address(address: String): Boolean {
+    val octets = address.split('.')
+    return octets.size == 4 && octets.all { octet ->
+        octet.all { it in '0'..'9' } && (octet.toIntOrNull() ?: -1) in (0..255)
+    }
+}
+
+/**
+ * Accepts the address with or without brackets and a zone, as in [fe80::1%eth0]. The last two
+ * groups may be written as an IPv4 address, as in ::ffff:10.0.0.5.
+ */
+private fun isIpv6Address(address: String): Boolean {
+    val body = address.removeSurrounding("[", "]").substringBefore('%')
+    // The "::" that stands for a run of zero groups may appear only once.
+    if (body.indexOf("::") != body.lastIndexOf("::")) {
+        return false
+    }
+
+    val parts = body.split(':')
+    val endsInIpv4 = parts.last().contains('.')
+    if (endsInIpv4 && !isIpv4Address(parts.last())) {
+        return false
+    }
+
+    val groups = if (endsInIpv4) parts.dropLast(1) else parts
+    val fullCount = if (endsInIpv4) 6 else 8
+    val filledCount = groups.count { it.isNotEmpty() }
+    val countFits = if (body.contains("::")) {
+        filledCount <= fullCount
+    } else {
+        filledCount == fullCount && groups.size == fullCount
+    }
+    return countFits && groups.all { group ->
+        group.length <= 4 && group.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+}
+
+/**
+ * Underscores are accepted because device names often have them, and characters outside ASCII are
+ * left for the resolver to judge.
+ */
+private fun isHostname(address: String): Boolean {
+    val name = address.removeSuffix(".")
+    return name.length <= MAX_HOSTNAME_LENGTH && name.split('.').all { label ->
+        label.length in (1..MAX_LABEL_LENGTH) &&
+            label.all { it.isLetterOrDigit() || it == '-' || it == '_' || it > '\u007F' }
+    }
+}
